The private chat test spells out the same handful of steps again and again. Typing a text and tapping send, pushing a peer's message as a hand-escaped JSON body, waiting for a message status, idling the main looper, drawing a screen to a file and reading the stand-in server's fields by reflection are each written out in full at every use. The scenario is hard to follow, and a change to any step must be made in several places. Each step should be described once, with every check, message text, wait and picture file as today, and other tests still able to open the message list and chats.

The test tells a simple story: two peers write to the user, the user answers one of them, and a text to the other fails because that peer has blocked the user. The present lines bury it. Most of them are mechanics, and the same mechanics come back with only an id, a text or a path changed. I want the body to read as the story and each mechanic to have one home.

The worst of it is the reflection. The stand-in server's state, its blocks, its messages and the three properties of the last message are all read by writing the object, then getClass, getField and get, then the object again. The object has to be named twice every time, and nothing but care keeps the two mentions equal. The first of these reads even calls StandInServers.call("get") twice, once to learn the class and once to supply the instance.

One small method taking the object and the field name removes that double mention. I call it field and let it return Object. A generic return type is tempting, since it would hide the casts, but the casts to the blocks map and to the message list are unchecked claims about the server, and I prefer to see them where they are made. A generic result would also leave the JSONObject constructor with several one-argument overloads to choose between, so the visible String cast does useful work.

With that method the server object is fetched once for the state instead of twice. I take the call to be a plain accessor, as its name says, so this probably makes no difference. If it ever did return two different objects, reading the field from the same object whose class was inspected would be the sounder behaviour anyway. The synchronized blocks around the blocks map and the message list stay where they are, because the lock has to cover the use of the collection and not merely the reading of the field.

The incoming messages are the next repetition. Both pushes carry a body typed with escaped quotes, and only the sender and the words differ. A push method that takes sender, receiver and text leaves the body format in one line. For the text "who are you" the present line passes {"type":1,"text":"who are you"}, and joining the prefix, the text and the suffix gives exactly those characters again, so the connection is handed the same string.

I considered building that body with JSONObject, which the test already uses to parse the relayed content. It would escape any text correctly, but it would also leave the exact form of the pushed string to the library. Since the purpose here is only to say things once, I keep the literal form. The price is that a text with a quote or a backslash would break the body, so the method says so in a comment. Neither of the two texts has such a character.

Sending from the chat exists in two styles today. The first chat keeps input and send in local variables and uses them for the blank text and the real answer. The second chat finds the controls inline and acts on them at once. Both mean the same: first EditText under the content view, first Button under it, set the text, click. A method called say, taking the chat and the text, covers all three sends in the inline style the second chat already uses.

This does mean that the first chat looks its controls up for each text rather than once. Between the blank text and the answer only the click and a count check happen, so I expect the same two views to be found. For a blank input of three spaces, the present lines set the text and click, and then expect one message for ann. The new lines do the same two actions through say and keep the same count check directly after it, so a blank text that slipped through would still raise the count and fail there.

The waits on message status differ only in the peer and the number. For ann the wait ends at status 1, for dee at status 2, and both look at index 0 of the ten messages asked for. I put this into awaitStatus with the api, the peer and the status as parameters. I leave the numbers at the call sites, where the comments already tie them to sent and failed. Each number is used once, so a constant for it would add a name without removing any repetition.

Idling and drawing are the last pair. It is tempting to let the drawing method idle first, because a picture always follows a pause. But the message list and the first chat are drawn after a single pause of 500 ms, and a combined method would pause twice and move the looper's clock by 1000 ms. So idle and picture stay separate, and the body keeps one pause before the first two files and one before the third. The three paths under /tmp are passed through unchanged.

The same idle method also serves openChat, which waits 400 ms because the list accepts one tap in 300 ms. The duration remains an argument there, since it rests on a different reason from the 500 ms before drawing. The order matters too: the row index is looked up again only after the pause, and that stays so.

Several other tests in the program call openMessages, openChat and open to reach a chat, so those three keep their names, parameters and declared exceptions. In particular openChat declares no checked exception, so whatever it calls must not declare one either; idle therefore has no throws clause. The new methods are private, because nothing outside this scenario needs them yet.

For the others I choose the throws clauses by what they touch. Reading a field can fail with NoSuchFieldException or IllegalAccessException, both of which ReflectiveOperationException covers. The push, say and picture methods lean on helpers from elsewhere whose declarations I still have to check, so they declare Exception, as a test method may. That is a little broad, but it is harmless since only the test calls them. A failing lookup still surfaces as the same exception, just with one more frame in the trace.

No new case is needed, since the scenario itself is what pins the behaviour. It must still see one message after the blank text, the answer's content at index 0 after status 1, the right sender, receiver and text in the server's last message, and status 2 for the blocked send. I also drop the null that last is first set to, because the synchronized block always assigns it before use, and without the null the compiler guards that. If any of those checks had to be loosened to fit the new shape, the shape would be wrong.

@@ -48,19 +48,17 @@
         String me = StandInServers.signIn("Bo");
         StandInServers.follow(me, ann);
         StandInServers.follow(me, dee);
-        Object state = StandInServers.call("get").getClass().getField("state").get(StandInServers.call("get"));
+        Object state = field(StandInServers.call("get"), "state");
         // Adding Bo to the set kept under Dee's id makes Dee a user who blocked Bo.
         // computeIfAbsent creates that set on first use and keeps any existing one.
         synchronized (state) {
-            ((Map<String, Set<String>>) state.getClass().getField("blocks").get(state)).computeIfAbsent(dee, k -> new HashSet<>()).add(me);
+            ((Map<String, Set<String>>) field(state, "blocks")).computeIfAbsent(dee, k -> new HashSet<>()).add(me);
         }
         Activity main = AppStartRun.launch();
         // Waits for the long connection, so the two pushes that follow go to a connected client.
         await(() -> (Boolean) StandInServers.link("connected", me));
-        // Each push names sender and receiver and carries a JSON body with type 1 and the text.
-        // This is the same form that is parsed back later with getString("text").
-        StandInServers.link("privateMessage", ann, me, "{\"type\":1,\"text\":\"hi Bo\"}", null, null);
-        StandInServers.link("privateMessage", dee, me, "{\"type\":1,\"text\":\"who are you\"}", null, null);
+        push(ann, me, "hi Bo");
+        push(dee, me, "who are you");
         ImApi api = ImApi.getInstance();
         // Both contacts existing in ImApi shows the pushes were stored, so their rows can appear
         // in the message list.
@@ -68,46 +66,39 @@
 
         Activity sessions = openMessages(main);
         Activity chat = openChat(sessions, "Ann");
-        // The first EditText and the first Button under the content view serve as the chat's input
-        // and send controls.
-        EditText input = find(chat.findViewById(android.R.id.content), EditText.class);
-        Button send = find(chat.findViewById(android.R.id.content), Button.class);
         // A whitespace-only text must add nothing: the one message received from Ann stays the
         // only one, so the count below remains 1.
-        input.setText("   ");
-        send.performClick();
+        say(chat, "   ");
         assertEquals(1, api.getMessages(ann, 10).size());
-        input.setText("hello Ann");
-        send.performClick();
+        say(chat, "hello Ann");
         // Index 0 is the answer just sent, as the content check on the next line confirms. The
         // wait ends when its status becomes 1, the state the class comment calls sent.
-        await(() -> api.getMessages(ann, 10).get(0).getStatus() == 1);
+        awaitStatus(api, ann, 1);
         assertEquals("hello Ann", api.getMessages(ann, 10).get(0).getContent());
-        Object last = null;
+        Object last;
         synchronized (state) {
-            List<Object> sent = (List<Object>) state.getClass().getField("messages").get(state);
+            List<Object> sent = (List<Object>) field(state, "messages");
             last = sent.get(sent.size() - 1);
         }
-        assertEquals(ann, last.getClass().getField("to").get(last));
-        assertEquals(me, last.getClass().getField("from").get(last));
+        assertEquals(ann, field(last, "to"));
+        assertEquals(me, field(last, "from"));
         // The relayed content is the JSON body, so the typed text is read from its text field
         // instead of comparing the raw string.
-        assertEquals("hello Ann", new org.json.JSONObject((String) last.getClass().getField("content").get(last)).getString("text"));
+        assertEquals("hello Ann", new org.json.JSONObject((String) field(last, "content")).getString("text"));
         // Idling the main looper for 500 ms lets pending main-thread work run before the screens
         // are drawn to files.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        com.bralefen.Screens.picture(sessions.getWindow().getDecorView(), "/tmp/im_sessions.png");
-        com.bralefen.Screens.picture(chat.getWindow().getDecorView(), "/tmp/im_chat.png");
+        idle(500);
+        picture(sessions, "/tmp/im_sessions.png");
+        picture(chat, "/tmp/im_chat.png");
 
         // The same sessions activity is reused. openChat taps Dee's row and builds the chat that
         // tap started.
         Activity blocked = openChat(sessions, "Dee");
-        find(blocked.findViewById(android.R.id.content), EditText.class).setText("hi Dee");
-        find(blocked.findViewById(android.R.id.content), Button.class).performClick();
+        say(blocked, "hi Dee");
         // Dee blocks Bo, so this send ends with status 2, which the class comment calls failed.
-        await(() -> api.getMessages(dee, 10).get(0).getStatus() == 2);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        com.bralefen.Screens.picture(blocked.getWindow().getDecorView(), "/tmp/im_chat_failed.png");
+        awaitStatus(api, dee, 2);
+        idle(500);
+        picture(blocked, "/tmp/im_chat_failed.png");
     }
 
     /** The message list, as the user opens it: the Me tab, then its messages entry. */
@@ -127,7 +118,7 @@
         // Waits until rowOf gives a non-negative index, meaning a row with this name is shown.
         await(() -> rowOf(list, name) >= 0);
         // the list takes one tap in 300 ms
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        idle(400);
         // The row index is looked up again after idling, so the click uses the list as it stands
         // now.
         int row = rowOf(list, name);
@@ -152,4 +143,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Has the server push a text message from one user to another over the long connection. */
+    private static void push(String from, String to, String text) throws Exception {
+        // The JSON body carries type 1 and the text, the same form the test parses back with
+        // getString("text"). The text goes in as it is, so it must hold no quote or backslash.
+        StandInServers.link("privateMessage", from, to, "{\"type\":1,\"text\":\"" + text + "\"}", null, null);
+    }
+
+    /** Types text into the chat and taps send, as the user does. */
+    private static void say(Activity chat, String text) throws Exception {
+        // The first EditText and the first Button under the content view serve as the chat's input
+        // and send controls.
+        find(chat.findViewById(android.R.id.content), EditText.class).setText(text);
+        find(chat.findViewById(android.R.id.content), Button.class).performClick();
+    }
+
+    /** Waits until the message at index 0 of the chat with peer has this status. */
+    private static void awaitStatus(ImApi api, String peer, int status) {
+        await(() -> api.getMessages(peer, 10).get(0).getStatus() == status);
+    }
+
+    /** Idles the main looper for millis, so that work due by then runs. */
+    private static void idle(long millis) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    /** Draws the whole window of activity to the file at path. */
+    private static void picture(Activity activity, String path) throws Exception {
+        com.bralefen.Screens.picture(activity.getWindow().getDecorView(), path);
+    }
+
+    /** The value of owner's public field with this name; the stand-in server is read this way. */
+    private static Object field(Object owner, String name) throws ReflectiveOperationException {
+        return owner.getClass().getField(name).get(owner);
+    }
 }
